The footer row that closes the dynamic feed list is inert. A screen that adds it cannot say what a tap on it should do, although the end of a long list is a natural place for an action such as jumping back to the top. Let whoever builds the footer optionally supply a click listener for the row. A footer built without arguments, as today, must look and behave exactly as it does now, including not becoming clickable. Document how the listener behaves if several footers share one list.

The footer model carries nothing of its own today. Its header comment calls it a model with no data, and getViewHolderCreator hands back a reference to the static createBottomHolder, which sees only the inflated view. Nothing a caller knows at construction time can reach that view, so a screen wanting the footer to respond to a tap would have to go around the model and find the row itself.

The smallest thing that closes the gap is an optional View.OnClickListener passed to the constructor and held in a final field. I prefer this to a hard-coded "scroll to top", because the model has no reference to the list and should not acquire one. The screen knows its list and can decide what a tap means. View is already imported and the listener type is nested in it, so no new import is needed.

The listener has to be attached somewhere, and the factory is the place these lines offer. BottomViewHolder keeps no view references and the model has no per-bind step here, so wiring the listener when the holder is made fits the existing shape. Giving the holder a second constructor argument would be the other route, but that would push the listener through the static creation path, which takes only a View. Instead I let createBottomHolder build the holder as before and then set the listener on the same view, in a private instance method that can read the field.

The case without a listener deserves care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so passing the field through unconditionally would quietly change the plain footer: it could start consuming taps and be announced as actionable by accessibility services. I therefore branch in getViewHolderCreator. With a null field it returns the very method reference it returns now, and only a non-null listener leads to the new method.

Two inputs show the difference. With new DynamicMessageBottomModel(), the present lines return DynamicMessageBottomModel::createBottomHolder and the view gets no listener; under the new lines the field is null, so the same reference comes back and the view is still untouched. With a listener whose body scrolls the list to position 0, the present lines have no constructor that accepts it and the call does not compile. Under the new lines the factory creates the holder, sets that listener on the row, and a tap runs it.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. The feed presenter adds this footer with new DynamicMessageBottomModel(), and that must go on compiling with the same result. It delegates with null, which is unambiguous because there is only one single-argument constructor. Anyone passing null directly gets the plain footer as well.

There is one limit to state openly. The listener belongs to the factory, not to each bind, and the adapter probably keeps one factory per view type. If two of these footers with different listeners sat in the same list, the listener of whichever model supplied the factory would likely serve both. A feed has one end, so I document this on the constructor instead of inventing a second view type. Whether an adapter-wide item click handler also sets a listener on the row, and which would win, still has to be checked before a screen uses both. The header comment and the holder's comment need updating too, since "no data" and a row shown purely as inflated no longer tell the whole story.

A test should pin both branches. For a model built without arguments, the holder's view reports that it has no click listener and is not clickable, assuming the layout does not set that itself. For a model built with a listener, calling performClick on the view given to the factory invokes it exactly once and passes that same view. A third check, that an explicit null acts like the empty constructor, guards the clickable side effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies the footer row of the feed list: a model with no data whose view type is the bottom
- * layout id and whose factory creates a plain holder with no bound views.
+ * Supplies the footer row of the feed list: a model whose view type is the bottom layout id and
+ * whose factory creates a plain holder with no bound views. Its only state is an optional click
+ * listener, which the factory sets on the row when it creates the holder.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
@@ -21,12 +22,43 @@
 public class DynamicMessageBottomModel extends CementModel<DynamicMessageBottomModel.BottomViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Receives taps on the footer row; null leaves the row inert. */
+    private final View.OnClickListener footerClickListener;
+
+    /**
+     * Creates a footer that does not react to taps.
+     */
+    public DynamicMessageBottomModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a footer that reports taps on the whole row.
+     *
+     * The listener is attached when the holder is created, not on each bind, so footers that
+     * share one list should also share one listener.
+     *
+     * @param footerClickListener called with the row view on a tap, or null for an inert footer
+     */
+    public DynamicMessageBottomModel(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     @Override
     public ViewHolderFactory<BottomViewHolder> getViewHolderCreator() {
         ObscureClassHelper.obscure0("gfavea0_1754993102824");
-        // A method reference to the static creator; each call wraps the given view in a new
-        // holder.
-        return DynamicMessageBottomModel::createBottomHolder;
+        // Each call of either creator wraps the given view in a new holder. Setting even a null
+        // listener would make the row clickable, so the inert footer keeps the static creator.
+        if (footerClickListener == null) {
+            return DynamicMessageBottomModel::createBottomHolder;
+        }
+        return this::createClickableHolder;
+    }
+
+    private BottomViewHolder createClickableHolder(View view) {
+        BottomViewHolder holder = createBottomHolder(view);
+        view.setOnClickListener(footerClickListener);
+        return holder;
     }
 
     public static BottomViewHolder createBottomHolder(View view) {
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Keeps no view references, so the footer shows its layout as inflated.
+     * Keeps no view references, so the footer shows its layout as inflated. A click listener, if
+     * the model has one, is set on the row by the model's factory and not by this holder.
      */
     public static class BottomViewHolder extends CementViewHolder {
 
